PiaStandardTheme only gives sensible colours when its uiMode argument is exactly the day or the night constant. A full Configuration.uiMode value mixes its device type bits with those of the context, and can end up describing another kind of device. A value that names neither day nor night leaves the colour set without a definite mode, even when the context has one. Only the night part of the argument should count, and where it makes no valid choice the theme should follow the context's own night mode. Plain day and night requests must behave as they do now.

The constructor copies the context's configuration, clears the night bits of the copy and ORs in uiMode as it arrives. That is right for exactly two inputs, UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO. The comment above the property admits as much by saying that uiMode is expected to hold only night bits. Nothing enforces this, though, and the constructor is public with a parameter named after the Configuration field, so handing it a whole configuration.uiMode is an easy and reasonable thing to do. I see two separate gaps: foreign bits getting in, and a night part that decides nothing.

The first gap is plain arithmetic. Take a television context in day mode, whose uiMode is 0x14, and a caller who passes 0x21, which is the normal type with night on. Today the context's type bits 0x04 survive the clearing and are ORed with 0x21, giving 0x25. The night part is right, but type 5 is the appliance type, which neither side asked for, and resources qualified by device type would then be chosen for the wrong device. With the argument reduced to its night bits the result is 0x24: still a television, now in night mode.

The second gap is there even for a caller that masks. PiASDK.kt passes uiMode and UI_MODE_NIGHT_MASK, which removes the type bits but can still yield 0, the undefined night mode. With a context at 0x21 the present line turns that into 0x01, so the context's own night setting is wiped out and nothing replaces it. An undefined field in the configuration given to createConfigurationContext means that the base value stays, so the outcome then depends on whatever context does the creating. For a wrapper that carries its own night override this is probably the underlying context, in which case a dark screen could get light colours. The new lines keep 0x21. The other undecided value is 0x30, both night bits at once: over a context of 0x11 it gives 0x31 today, which is neither day nor night, and 0x11 afterwards.

I considered throwing IllegalArgumentException for anything but the two constants. It would be strict, but it would crash the host app over a colour choice, and it would reject the masked 0 that the SDK's own call can pass. Falling back to UI_MODE_NIGHT_NO is also simple, yet it would force light colours on a context that is plainly dark. The context already holds the best available answer, and the copied configuration has it to hand before the assignment, so following it needs no extra input.

The choice goes into a small private function, nightBits, which takes the requested value and the context's own value. It masks the request, returns it when it is day or night, and otherwise returns the context's night bits. I put it in a private companion object because it runs while the resources property is being initialised; there it cannot touch instance state that is not set yet. The assignment keeps its shape, so every bit outside the night mask still comes from the context. If the context's night mode is undefined as well, the result stays undefined, which is no worse than now.

For a plain day or night request, nightBits returns the very value it was given, so the merged uiMode equals today's and those colours do not move. What a caller can notice is limited to unmasked and undecided values. Three comments have to follow: the file header, which says the night bits are replaced by uiMode, the class description, which should state what the argument may hold, and the one on the property, whose expectation about masked input no longer applies.

A test should capture the configuration handed to createConfigurationContext and check its uiMode for the pairs above: 0x14 with 0x21, 0x21 with 0, and 0x11 with 0x30. It should also pin 0x11 with 0x20 giving 0x21, and 0x21 with 0x10 giving 0x11, as the unchanged cases. One further check is worth having: the context's own configuration must still hold its old uiMode afterwards, since the work is done on a copy.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDK's default colour set for a given night mode by resolving the colour resources
- * through a configuration context whose night bits are replaced by uiMode. Each property is read
+ * through a configuration context whose night bits come from uiMode, or from the given context when
+ * uiMode names neither day nor night. No other bit of uiMode is used. Each property is read
  * once at construction from that context, so later changes to the app's configuration do not
  * affect an instance, though each var can still be reassigned.
  */
@@ -13,16 +14,20 @@
 /**
  * The SDK's default theme: its colours from the colour resources of the given ui mode
  * (values-night for the dark one).
+ *
+ * @param context supplies the resources, and the night mode when uiMode does not decide it.
+ * @param uiMode UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO of [Configuration], or a whole
+ * Configuration.uiMode value, of which only the night bits count.
  */
 class PiaStandardTheme(context: Context, uiMode: Int) : PiaSDKTheme {
     /**
      * Copies the configuration so the context's own is left alone, clears the night bits and ORs
-     * in uiMode; with a current NIGHT_NO and uiMode NIGHT_YES the result is NIGHT_YES with all
-     * other bits kept. uiMode is expected to hold only night bits, as netsThemeForUIMode passes it
-     * masked.
+     * in those chosen by nightBits; with a current NIGHT_NO and uiMode NIGHT_YES the result is
+     * NIGHT_YES with all other bits kept. The device type always stays that of the context, even
+     * if uiMode carries another one.
      */
     private val resources = context.createConfigurationContext(Configuration(context.resources.configuration).also {
-        it.uiMode = uiMode or (it.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv())
+        it.uiMode = nightBits(uiMode, it.uiMode) or (it.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv())
     }).resources
 
     /**
@@ -59,4 +64,18 @@
     override var cardIOTextColor = color(R.color.pia_card_io_text_color)
     override var tokenCardCVCLayoutBackgroundColor = color(R.color.pia_token_card_cvc_layout_background_color)
     override var switchOffTintColor = color(R.color.pia_switch_off_tint_color)
+
+    private companion object {
+        /**
+         * The night bits of requested if they say day or night. Otherwise (undefined, or both bits
+         * set) those of own, the context's current ui mode.
+         */
+        fun nightBits(requested: Int, own: Int): Int {
+            val night = requested and Configuration.UI_MODE_NIGHT_MASK
+            return when (night) {
+                Configuration.UI_MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_NO -> night
+                else -> own and Configuration.UI_MODE_NIGHT_MASK
+            }
+        }
+    }
 }
